When the connection drops while someone is already browsing, the offline screen never appears. It is only chosen once, at start-up or on a swipe from that screen. A link tapped while offline shows the WebView's own raw error page instead. The offline screen should also appear whenever a page fails because the network is unreachable. A swipe from it should retry that same page, not jump back to the start page. Unsupported links, such as a mail or phone link, should not be treated as lost connectivity.

Today the choice between the WebView and the offline layout is made only in checkInternet. That method runs from onCreate, and again from the refresh listener when the offline layout is already visible. Once the start page has loaded, noInternetLayout stays INVISIBLE for the rest of the session. The only way back to it is a swipe made while it is already showing, so in practice there is none. If Wi-Fi and mobile data both drop and the user taps a link, the anonymous client still loads the link in the same WebView. The load fails and the WebView shows its built-in error page, with the failing address and an error code. The friendly offline layout exists for exactly this moment, but it is never used.

The natural hook is the client the file already installs. myWebViewClient resets the spinner in onPageFinished. The deprecated four-argument onReceivedError reports failures of the main document only, and it gives both an error code and the failing URL. That is exactly what I want here, since a missing image or script should not blank the page. The newer overload that takes a WebResourceRequest also fires for subresources, and it needs API 23. Using it would mean filtering on isForMainFrame and guarding the API level. That is more code for no gain in this activity, so I am taking the older method and marking it with @SuppressWarnings("deprecation").

Not every main-frame error means the network is gone. The override of shouldOverrideUrlLoading sends every clicked URL to view.loadUrl, so a mailto: or tel: link reaches the WebView and fails with ERROR_UNSUPPORTED_SCHEME. Showing "no internet" for that would be wrong. So I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which is the set that means the server could not be reached. Every other code falls through to the existing behaviour after the call to super. The constants are inherited from WebViewClient, so they need no import.

On a matching error the client hides the WebView, shows noInternetLayout and stores the failing address in a new private field. Stopping the spinner stays with onPageFinished, which the WebView still calls after a failed load. That keeps the file's description of who stops the spinner accurate. The refresh listener already branches on the layout's visibility, so a swipe from this state goes through checkInternet without any change to the listener itself. Its comment claims that only checkInternet changes the visibility, though, and that becomes false, so I reword it to name the client as well.

Retrying in checkInternet needs one more change. Both connected branches hard-code a load of the start page. If I left them alone, a swipe after a failed link would throw the user back to the start page and lose the page they asked for. I move the load into one small helper that both branches call. If a failed address is remembered, the helper clears it and retries that address; otherwise it loads the start page as before. Clearing the field before the retry matters: if the retry fails again, onReceivedError sets it again, so nothing loops or goes stale. When the stored address is still the WebView's current URL, which is probably the case after an error page, I call reload instead of loadUrl. That avoids pushing the same page into the history twice, which would make the back button step through a duplicate.

The start-up path does not change. onCreate calls checkInternet while the field is still null, so the first load is the start page over Wi-Fi or mobile data, as it is now. With no connection at all, the offline branch still hides the WebView and stops the spinner itself.

Take an example. The start page has loaded and the phone then loses all connectivity. The user taps a link to a notices page. At present the WebView stays visible and shows the error page with net::ERR_NAME_NOT_RESOLVED, and a swipe calls webView.reload(), which fails the same way. With the new lines, ERROR_HOST_LOOKUP arrives and the offline layout replaces the WebView. A swipe calls checkInternet, which still finds no network and keeps the layout up. After connectivity returns, the next swipe shows the WebView again and retries the notices page rather than the start page. A tap on a mailto: link behaves as before in both versions, because its error code is not in the set.

A test should pin down several things. A host-lookup or connect failure on a clicked link flips the visibilities. A swipe while still offline keeps the offline layout. A swipe after reconnecting loads the failed address exactly once. An unsupported-scheme error leaves the WebView on screen.

@@ -26,6 +26,9 @@
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noInternetLayout;
+    // Address of the last page that failed for lack of a connection; a later retry loads it
+    // again instead of going back to the start page.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offline layout's visibility acts as the connection state; only checkInternet
-                // changes it.
+                // The offline layout's visibility acts as the connection state; checkInternet
+                // changes it, and so does the client when a page fails for lack of a connection.
                 if (noInternetLayout.getVisibility() == View.VISIBLE) {
                     checkInternet();
                 } else {
@@ -99,6 +102,38 @@
             swipeRefreshLayout.setRefreshing(false);
             super.onPageFinished(view, url);
         }
+
+        // Called for the main page only, not for images or scripts. Errors that mean the network
+        // is unreachable show the offline layout, so a swipe checks the connection again and
+        // retries the same page. Other errors, such as an unsupported link scheme, are left to
+        // the WebView. onPageFinished still follows and stops the spinner.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Loads the start page, or retries the page that last failed for lack of a connection.
+    // Reloading an address that is already current avoids stacking it twice in the history.
+    private void loadPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            if (url.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                webView.loadUrl(url);
+            }
+            return;
+        }
+        webView.loadUrl("https://college.example/mobile.php");
     }
 
     // Loads the site over Wi-Fi or mobile data, otherwise shows the offline layout and stops the spinner.
@@ -110,12 +145,12 @@
         NetworkInfo wifiData = cmg.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if (wifiData != null && wifiData.isConnected() == true) {
-            webView.loadUrl("https://college.example/mobile.php");
+            loadPage();
 
             webView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.INVISIBLE);
         } else if (mobileData != null && mobileData.isConnected() == true) {
-            webView.loadUrl("https://college.example/mobile.php");
+            loadPage();
 
             webView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.INVISIBLE);
